The profile and feedback dialogs keep their save action across recompositions and only rebuild it when one of its inputs changes. But the saving and error states that each action writes to are not among the inputs that trigger a rebuild. If the host supplies fresh saving or error states while everything else stays the same, the dialog keeps an action that updates the old states. The button then stays enabled while a save runs, and errors never appear. The save action should always write to the states the dialog currently reads.

This class builds content for two dialogs and one list row, chosen by `kind`. In kinds 0 and 1 the save action is memoised the same way. A group of change checks on the composer is OR-ed together without short-circuiting into `invalid`. Then `composer.O()` is read. A new action object is built and stored through `composer.m0` only when `invalid` is true or the slot holds `x0.j_2.a`. Otherwise the object read from the slot is reused unchanged. That pattern is only correct if every value the action captures is among the checked inputs. When a captured value changes without being checked, the stored action keeps the old one.

In kind 0 the action is `new ProfileSaveAction(scope, saving, saveError, brandState, str, onDismiss, avatar)`. The checks are `composer.i(scope) | composer.g(brandState) | composer.g(str) | composer.g(avatar) | composer.g(onDismiss)`. Five of the seven captured values are covered. `saving` and `saveError` are not. The comment above the line says so outright: saving, saveError, nickname and avatarOptions are not among the checked inputs. For nickname and avatarOptions that is harmless, because the action never receives them. They only feed the `FormSheetContent` passed as the dialog body. For saving and saveError it is a real gap.

Kind 1 has the same shape. The action is `new FeedbackActionLambda(scope, saving, saveError, onSubmit, str, onDismiss)`. The checks are `composer.i(scope) | composer.i(onSubmit) | composer.g(str) | composer.g(onDismiss)`. Again the two state holders the action writes to are missing. `formState` and `formState2` go only to `FeedbackFormLambda` for the body, so they do not need to be keys.

Why this matters: the same `saving` state is read directly in the enabling rule. `enabled` is true only when `str.length() > 0` and `saving.getValue()` is not true. That read always uses the state passed in on this composition. The save action, if reused, writes to whatever state it was built with.

Suppose the caller hands in a new `saving` holder S2 in place of an earlier S1, while scope, brandState, text, avatar and onDismiss all compare equal. Today `invalid` is false and the slot holds the old `ProfileSaveAction`. Pressing save sets S1 to true. The dialog keeps reading S2, which stays false, so `enabled` stays true during the save and a second press starts a second save. A failure recorded in the old `saveError` holder is likewise never seen by whatever reads the current one.

After the fix, the same inputs give `composer.g(saving)` true on the first pass with S2. `invalid` becomes true, a fresh `ProfileSaveAction` over S2 and the current error holder is built and stored, and pressing save disables the button as intended.

I use `composer.g` for the two new checks, not `composer.i`. In kind 0 the other state holder, `avatar`, is already checked with `composer.g`. In kind 2 `composer.g` is also what compares the view model and back stack. The scope, the submit callback, the snapshot and the card go through `composer.i`. Treating saving and saveError like avatar keeps all state holders checked the same way, and plain equality is the right test for "is this the same holder".

I place the two checks directly after the scope check in both kinds. That mirrors the argument order of both action constructors, where saving and saveError follow the scope, so reading the checks against the constructor call is straightforward. The exact position has no effect on the result. The `|` operator evaluates every operand on every pass, so every check runs on every composition regardless of order. The sequence of checks is the same on each pass of a given kind, which is what the composer needs to compare each value with its own previous one.

One alternative the code suggests is to drop the memoisation and build a new action on every pass. That would fix staleness but would hand `InfoDialog` a new function object each time, which probably forces it to recompose even when nothing changed. The existing pattern, including the explicit `x0.j_2.a` sentinel test, shows the intent is to keep the action stable. The narrow fix completes the key set rather than abandoning it.

Another option is to read the states inside the action instead of capturing them. But `ProfileSaveAction` and `FeedbackActionLambda` are defined elsewhere and take the states as constructor arguments. Changing them would reach well beyond this class, and the bug is entirely in how this class decides when to rebuild.

Kind 2 needs no change. Its click handler is `new ScreenTask(knowledgeCard, viewModel, backStack, learnSnapshot, 4)`, and all four captured values are already checked. The literal 4 is constant. The card id, grade, subtitle, skills and selection feed `ReportPage` directly, not the handler.

Callers are unaffected. Both dialog constructors keep their signatures, and the two call sites building kinds 0 and 1 pass the same arguments as before. When the states are the same objects as on the previous pass, the new checks report no change. `invalid` is then decided by the original checks exactly as now, so the common case behaves identically. The only visible difference is an extra rebuild when a state holder is replaced, which is the point.

The kind 0 comment about unchecked inputs becomes false and must be rewritten. It should now say that nickname and avatarOptions are left out because the action does not capture them. For kind 1 I add a short comment with the matching statement for the two form states.

A test should drive each dialog twice with identical arguments except for a new saving holder, then trigger the stored save action. It should assert that the new holder, not the old one, flips to true and that the button reports disabled. It should do the same for the error holder. A control case with every argument unchanged should confirm the stored action instance is reused.

@@ -103,9 +103,11 @@
                         if (str.length() > 0 && !(Boolean) saving.getValue()) {
                             enabled = true;
                         }
-                        // The non-short-circuit | evaluates every check on each pass; saving,
-                        // saveError, nickname and avatarOptions are not among the checked inputs.
-                        boolean invalid = composer.i(scope) | composer.g(brandState) | composer.g(str) | composer.g(avatar) | composer.g(onDismiss);
+                        // The non-short-circuit | evaluates every check on each pass. Every value
+                        // the save action captures is checked, including the saving and saveError
+                        // states it writes to; nickname and avatarOptions are not among the
+                        // checked inputs because the action does not capture them.
+                        boolean invalid = composer.i(scope) | composer.g(saving) | composer.g(saveError) | composer.g(brandState) | composer.g(str) | composer.g(avatar) | composer.g(onDismiss);
                         Object onSave = composer.O();
                         // A new ProfileSaveAction is built and passed to composer.m0 only when a
                         // check returned true or composer.O() gave x0.j_2.a; otherwise the object
@@ -147,7 +149,9 @@
                         if (str.length() > 0 && !(Boolean) saving.getValue()) {
                             enabled = true;
                         }
-                        boolean invalid = composer.i(scope) | composer.i(onSubmit) | composer.g(str) | composer.g(onDismiss);
+                        // As in kind 0, the saving and saveError states the action writes to are
+                        // checked; formState and formState2 only feed the form body.
+                        boolean invalid = composer.i(scope) | composer.g(saving) | composer.g(saveError) | composer.i(onSubmit) | composer.g(str) | composer.g(onDismiss);
                         Object onSave = composer.O();
                         if (invalid || onSave == x0.j_2.a) {
                             FeedbackActionLambda feedbackActionLambda = new FeedbackActionLambda(scope, saving, saveError, onSubmit, str, onDismiss);
